InstallRedirectService only stops once it has seen the install begin. If the user opens the store and never installs, it keeps polling, and it can still throw install screens in front of them hours later. Below API 21 it polls although it can never redirect, and after a system restart it has lost its game and polls for nothing.

Make the wait finite: give up quietly after ten minutes without an install, counted afresh from each start. End at once when a start carries no game or the device is too old. If the system kills and restarts the service, it should resume waiting for the same game.

The service has one way out today. The callback reaches `stopSelf()` only inside the branch that has just opened the three screens, so everything depends on `isInstalling` becoming true. A user who opens the store page and walks away leaves a service that ticks on its period of 500, probably milliseconds, for as long as the process lives. The wasted work is one cost. The other is surprise: if that game is installed much later for an unrelated reason, the app pushes its own screens to the front.

Two more cases can never reach that exit at all. Below `LOLLIPOP` the session check is skipped and `isInstalling` keeps its initial false, which the present comment admits. And because `onStartCommand` returns `START_STICKY`, a service killed by the system comes back with a null intent, the safe cast yields null, and `game` is overwritten with it. From then on `game?.let` skips each tick, so the redirect is lost while the polling continues. A start whose extra is missing or is not a `Game` ends in the same state.

I treat these as one problem: the service should live only while a redirect is still possible. That gives a rule for starts and a rule for ticks. A start that cannot lead to a redirect clears `game`, calls `stopSelf()` and returns `START_NOT_STICKY`. A start that can lead to one records a moment in `waitUntil`, and a tick that finds no session once that moment has arrived stops the service without opening anything.

For the clock I use `SystemClock.elapsedRealtime()`. Counting ticks against the period looks simpler, but ticks probably stall while the device sleeps, so a count would stretch the wait by an unknown amount. Wall time can jump when the user or the network corrects it. Elapsed realtime keeps counting during sleep and never goes backwards, which matches what the limit means to the user. Ten minutes is a judgement: enough to read a store page, sign in and press install, short enough that a redirect still feels connected to the tap.

Take a start at an elapsed time of 1,000,000 ms, so `waitUntil` is 1,600,000. A tick at 1,599,900 with no session does nothing under either version. A tick at 1,600,400 with no session does nothing today and the polling goes on; with the limit it calls `stopSelf()`. If the session does exist at 1,600,400, the screens still open, because the time is compared only after the redirect branch. An install that begins just before the limit is therefore not thrown away. I fold both endings into one condition after that branch, so there is a single `stopSelf()` in the callback.

For the restart case, `START_REDELIVER_INTENT` fits better than storing the game somewhere myself. The system hands back the last intent, so the extra is read exactly as on the first start. The redelivered start also gets a fresh ten minutes, so a killed service may wait somewhat longer in total than one that was left alone. I accept that; preserving the original moment would need persistent state for little gain. Once the service has stopped itself, there is nothing left to redeliver.

Order matters in `onStartCommand`. `game` is what lets a tick do any work, and I don't want to assume which thread `PeriodicService` runs the callback on. If `game` were assigned first, a tick in between could compare against the initial zero and stop a wait that had only just begun. So `waitUntil` is written first. A second start for another game replaces both values, which gives the new game its full time.

The service is started from the keep-playing holder and from the game details button, both through an ordinary intent naming the class. Nothing changes in how they build it, and the `"game"` extra is still read under the same key. They presumably both supply it, which is worth checking, since a start without it now ends immediately. `game` is also a public property, and a value assigned from outside would have no time limit behind it; I expect only `onStartCommand` sets it. The version check around `packageInstaller` has to stay to guard the API call, but its comment needs correcting.

Tests should pin the boundary: no stop just before `waitUntil`, a stop exactly at it, and a redirect when a session is present at or after it. They should also cover the return value and the stop for a null intent, a missing extra and a device below API 21, the redeliver value for a valid start, and a second start moving the limit forward.

@@ -2,12 +2,15 @@
  * Polls, on the period of 500 set below, for a package installer session whose package name
  * matches the game taken from the start intent. When such a session exists, it logs an install
  * event, opens a back stack of main, game details and install screens, and stops itself.
+ * It also stops itself, without opening anything, when no such session shows up within
+ * MAX_WAIT_MS of the latest start, or at once when that start can never lead to a redirect.
  * onStartCommand has to set game first, because the callback does nothing while game is null.
  */
 package com.brinetia.telvolio.services
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import app.util.logEvent
 import app.base.service.PeriodicService
 import com.brinetia.telvolio.game.InstallActivity
@@ -22,6 +25,12 @@
      */
     var game: Game? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which a tick that finds no session gives up.
+     * Each start that brings a game moves it forward.
+     */
+    private var waitUntil = 0L
+
     init {
         period = 500
         callback = {
@@ -29,8 +38,8 @@
                 val packageName = it.packageNumber
                 var isInstalling = false
 
-                // packageInstaller sessions exist only from API 21, so on older devices
-                // isInstalling stays false and the service keeps polling without ever redirecting.
+                // packageInstaller sessions exist only from API 21. onStartCommand leaves game
+                // null on older devices, so this check only guards the API call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     val packageInstaller = packageManager.packageInstaller
 
@@ -63,7 +72,11 @@
                             putExtra("game", game)
                         }
                     ))
+                }
 
+                // The time is looked at only after the redirect, so an install that begins right
+                // at the limit still opens its screens.
+                if (isInstalling || SystemClock.elapsedRealtime() >= waitUntil) {
                     stopSelf()
                 }
             }
@@ -72,9 +85,29 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // as? leaves game null when the extra is missing or not a Game, and a sticky restart with
-        // a null intent also resets it to null.
-        game = intent?.getSerializableExtra("game") as? Game
-        return START_STICKY
+        // as? gives null when the intent or the extra is missing, or the extra is not a Game.
+        val requestedGame = intent?.getSerializableExtra("game") as? Game
+
+        // Without a game, or without installer sessions to look at, no tick could ever redirect.
+        if (requestedGame == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            game = null
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
+        // waitUntil goes first, so that no tick can see the new game with an outdated limit.
+        waitUntil = SystemClock.elapsedRealtime() + MAX_WAIT_MS
+        game = requestedGame
+
+        // After a kill the system delivers the same intent again, so the game is not lost.
+        return START_REDELIVER_INTENT
+    }
+
+    companion object {
+        /**
+         * Ten minutes: time to read the store page and press install, but short enough that the
+         * redirect still follows from the tap that started the service.
+         */
+        private const val MAX_WAIT_MS = 10 * 60 * 1000L
     }
 }
